When a voicemail is opened in the player while the voicemail permission is missing, the layout shows the permission request but loads the item at once, without waiting for the answer. If the user then grants the permission, nothing loads the item again, so the player stays on the failed load until playback is stopped and the item is reopened.

Once the permission has been granted and the player is on screen, the voicemail should load again by itself with its original options, including starting immediately. Items outside the voicemail provider, refused requests and stopped items should behave as they do today.

In updateVoicemail, the permission check and the load sit next to each other but do not depend on each other. If PermissionUtils.hasAllPermissions returns false, the code starts RequestPermissionsActivity when it finds a host activity. It then goes straight on to fill the presenter and call resetPlayer. The comment there says so plainly: loading continues either way, without waiting for the result.

For a uri served by the platform's voicemail provider, that first load runs without the permission the provider asks for, so it probably fails. The grant arrives later, on another screen, and nothing in this code reacts to it. The comment on voicemailUri adds the second half of the problem: the same uri is loaded again only after a stop and is otherwise skipped. A caller that simply passes the same item once more therefore does not repair the player.

Take an item from the voicemail provider with startPlayingImmediately set to true, opened while ADD_VOICEMAIL is missing. Today dataSourceUri gets the uri, isStartPending becomes true, and resetPlayer runs once, before the user has answered. After the grant there is no second resetPlayer. What I want is a second pass with the same values: the same uri, isStartPending true again, and a resetPlayer call that now runs with the permission in place.

One alternative is to hold back the first load until the permission is there. I don't want that, because every item goes through this check, including recordings whose uri does not come from the voicemail provider, and those load without waiting today. Holding back would also leave the presenter without a data source if the user refuses. Loading now and loading again after a grant keeps the present behaviour for everyone else.

Another alternative is to receive the permission result directly. The layout is a view, the request goes through RequestPermissionsActivity, and the startIfNeeded call here passes only the activity, the permissions and the app name. Using a result would mean changing the activities that host the player. A view does learn on its own when its window regains focus, and that is enough to check the permission again.

I choose window focus over window visibility as the main signal. A permission dialog may be translucent, in which case the window behind it stays visible and no visibility change arrives, whereas focus is lost and returned in both cases. Focus also returns for unrelated reasons, such as closing the notification shade. The check must therefore be cheap and do nothing when no item is waiting, so it begins by returning if awaitingPermissionData is null.

Focus alone leaves one gap. If the layout is hidden when focus returns, reloading an item with isStartPending true could start sound from a player that the user does not see. I therefore require isShown before reloading and keep the item waiting otherwise. The same check also runs when onVisibilityChanged reports VISIBLE, after the existing registerDeviceCallback step, so a layout that is shown later still picks up the grant.

Not every item should be remembered. The permission is requested whatever the uri is, but only a uri whose authority is VoicemailContract.AUTHORITY depends on it. A recording from another provider can load correctly the first time, and reloading it after the grant would throw the user back to the start. So I store the data only when the authority matches. With a null uri, dataPath?.authority is null, nothing is stored, and the presenter still receives Uri.EMPTY as it does now.

The stored data has to follow the loaded item strictly. On each load I set awaitingPermissionData to null before the check, so opening a second item can never leave the first one waiting. In stopPlayback I clear it next to voicemailUri, because a stopped item must not come back to life when focus returns. The call log code calls stopPlayback with a parsed uri as well as with recording uris, and clearing the field at the end of the method handles all of those calls alike.

A refused request needs no special branch. When focus returns, the permission is still missing, so the item stays stored and the method returns. If the user later grants the permission in the system settings and comes back, the same check succeeds and the item loads. The request screen is started only from updateVoicemail, so regaining focus after a refusal does not ask again. An item is also stored when findHostActivity finds no activity, since the permission can still be granted elsewhere.

One more case is a player that is already playing when the grant is noticed. There is nothing to recover then, and a reset would interrupt it. I forget the stored data and leave the presenter alone if isPlaying returns true. The data is cleared before that test, so one grant leads to at most one reload, however often focus comes and goes afterwards.

The reload must give the presenter exactly what the first load gave it, including the unusual field mapping where isVoicemail lands on hasBluetoothRoute, isAnsweringMessage on hasWiredRoute and isOnDeviceVoicemail on hasSpeakerRoute. Copying that block would invite the two versions to drift apart. I move it into a private loadIntoPresenter that takes the data, and call it from both places. It reads the values from data instead of the local variables, and the order stays the same, with resetPlayer last. The comment explaining the mapping moves along with it. The permission array becomes VOICEMAIL_PERMISSIONS in the companion object, because the request and the later check have to name the same permission.

Public signatures stay as they are, so the history rows and the call log code that call updateVoicemail, startPlayback and stopPlayback need no change. The one thing they can notice is a second resetPlayer after a grant, with playback starting then if the item asked for it. An item with startPlayingImmediately set to false is loaded again but is not told to start. When the permission is present from the beginning, nothing is stored and the load runs once, exactly as before.

A test should pin down the main case first: a voicemail provider uri, permission missing, then permission granted and onWindowFocusChanged(true) on a shown layout gives two resetPlayer calls in total, and a further focus change adds none. With the permission still refused, the count stays at one. The same count of one should hold for a uri with another authority and for an item stopped before the grant. A hidden layout should stay at one while hidden and reach two once it becomes visible. It still has to be checked on a device that resetPlayer recovers cleanly after a failed first load, since the whole approach relies on it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.net.Uri
+import android.provider.VoicemailContract
 import android.util.AttributeSet
 import android.view.Display
 import android.view.View
@@ -47,6 +48,13 @@
     private var voicemailUri: Uri? = null
 
     /**
+     * Data of the loaded item when it was loaded without the voicemail permission it depends on,
+     * otherwise null. It is loaded once more when the permission is found to be granted, and
+     * stopPlayback or the next loaded item discards it.
+     */
+    private var awaitingPermissionData: VoicemailPlayerData? = null
+
+    /**
      * Built once, on the first updateVoicemail that passes the same-uri check, and kept
      * afterwards. stopPlayback may release it but never clears this field.
      */
@@ -182,32 +190,43 @@
             }
 
             // If the permission is missing, the request screen starts only when a host activity is
-            // found. Loading continues either way without waiting for the result.
-            val requiredPermissions = arrayOf("com.android.voicemail.permission.ADD_VOICEMAIL")
-            if (!PermissionUtils.hasAllPermissions(context, requiredPermissions)) {
+            // found. Loading continues either way without waiting for the result. An item of the
+            // voicemail provider is remembered, so that it can be loaded again after the grant.
+            awaitingPermissionData = null
+            if (!PermissionUtils.hasAllPermissions(context, VOICEMAIL_PERMISSIONS)) {
+                if (dataPath?.authority == VoicemailContract.AUTHORITY) {
+                    awaitingPermissionData = data
+                }
                 ViewUtils.findHostActivity(this)?.let { activity ->
                     RequestPermissionsActivity.startIfNeeded(
                         activity,
-                        requiredPermissions,
+                        VOICEMAIL_PERMISSIONS,
                         context.getString(R.string.dialer_app_name)
                     )
                 }
             }
 
-            // A null uri becomes Uri.EMPTY. The flags land on the fields as written here
-            // (isVoicemail on hasBluetoothRoute, isAnsweringMessage on hasWiredRoute,
-            // isOnDeviceVoicemail on hasSpeakerRoute), and all are set before resetPlayer is
-            // called.
-            presenter?.apply {
-                dataSourceUri = dataPath ?: Uri.EMPTY
-                isStartPending = startImmediately
-                hasBluetoothRoute = startCall
-                hasWiredRoute = usingVoiceAnswerOption
-                hasSpeakerRoute = isRecordedCall
-                playbackTracker = data.saLogEventListener
-                voicemailId = data.callId
-                resetPlayer()
-            }
+            loadIntoPresenter(data)
+        }
+    }
+
+    /**
+     * Pushes the data's uri and flags to the presenter and resets it.
+     */
+    private fun loadIntoPresenter(data: VoicemailPlayerData) {
+        // A null uri becomes Uri.EMPTY. The flags land on the fields as written here
+        // (isVoicemail on hasBluetoothRoute, isAnsweringMessage on hasWiredRoute,
+        // isOnDeviceVoicemail on hasSpeakerRoute), and all are set before resetPlayer is
+        // called.
+        presenter?.apply {
+            dataSourceUri = data.uri ?: Uri.EMPTY
+            isStartPending = data.isStartPlayingImmediately
+            hasBluetoothRoute = data.isVoicemail
+            hasWiredRoute = data.isAnsweringMessage
+            hasSpeakerRoute = data.isOnDeviceVoicemail
+            playbackTracker = data.saLogEventListener
+            voicemailId = data.callId
+            resetPlayer()
         }
     }
 
@@ -226,6 +245,7 @@
                     registerDeviceCallback()
                 }
             }
+            reloadIfPermissionGranted()
         }
     }
 
@@ -250,6 +270,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Focus returns when the permission screen closes, even if that screen never hid this window,
+     * so a grant is noticed here.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            reloadIfPermissionGranted()
+        }
+    }
+
+    /**
+     * Loads the item that was loaded without the voicemail permission once more, with the same
+     * options. The item keeps waiting while the permission is missing or this layout is not shown.
+     */
+    private fun reloadIfPermissionGranted() {
+        val data = awaitingPermissionData ?: return
+        if (!isShown || !PermissionUtils.hasAllPermissions(context, VOICEMAIL_PERMISSIONS)) {
+            return
+        }
+        awaitingPermissionData = null
+        // A player that is already playing has nothing to recover and must not be interrupted.
+        if (presenter?.isPlaying() == true) {
+            return
+        }
+        Logger2.debug(TAG, "voicemail permission granted.. load again")
+        loadIntoPresenter(data)
     }
 
     fun stopPlayback(dataPath: Uri?) {
@@ -278,6 +327,7 @@
         }
         playerView?.updateSpeakerButton(false)
         voicemailUri = null
+        awaitingPermissionData = null
     }
 
     /**
@@ -306,6 +356,10 @@
 
     companion object {
         private const val TAG = "VoicemailPlayerLayout"
+
+        // Requested when an item is loaded and checked again before a waiting item is reloaded.
+        private val VOICEMAIL_PERMISSIONS =
+            arrayOf("com.android.voicemail.permission.ADD_VOICEMAIL")
     }
 }
 
